The grid of pass-through points always gives every cell a delete icon, and a tap on it is always reported to the listener. Some screens need to show a route's points without letting the user remove any, for example while a route is only being viewed or is being saved. Today those screens cannot do that with this grid. The grid should offer a way to switch deleting off and on again. When it is off, the delete icons are hidden and no taps reach the listener. Screens that do nothing should keep today's behaviour.

Today getView binds each cell the same way. It sets the address text from the RoutePassInfo at that position, and then it always attaches a fresh OnClickListener to deleteIv. That listener forwards the position to mPointGridViewAdapterListeners if one is set. The only way to stop delete clicks is to never call setListeners or to pass it null. Even then the icon stays on screen and looks tappable but does nothing. There is no way to show the points read-only with the icons gone, and no way to switch between the two states on the same adapter.

I want a boolean held by the adapter, mDeleteEnabled. It starts as true, so the existing screen, which builds the adapter with mContext and mRoutePassInfos and then calls setListeners, behaves exactly as it does now. A public setter changes the value. A matching getter lets a screen read the current mode. I keep the listener interface as it is. Adding a method to PointGridViewAdapterListeners would break the anonymous implementation the map screen already has. Hiding the icon is a matter of presentation, and it belongs to the adapter that builds the cells, not to the listener.

Another route the code suggests is to let callers pass a null listener to mean read-only. That fails because it leaves the icon visible. It also mixes two separate questions, who handles a delete and whether deleting is allowed at all. A constructor flag would fix the mode for the adapter's whole life, but a screen probably wants to lock the grid for a while and then unlock it. So I use a setter. When the value actually changes, the setter calls notifyDataSetChanged so that cells already on screen are rebound at once. When the value does not change, it returns early and triggers no needless relayout.

In getView, the disabled branch hides deleteIv and clears its click listener, then returns the cell. The enabled branch sets deleteIv back to VISIBLE before attaching the listener as before. Setting VISIBLE explicitly matters because cells are reused through the CellHolder in the view's tag. A cell last bound while deleting was off would otherwise keep a hidden icon after deleting is switched on again. Clearing the listener in the disabled branch matters for the same reason. A reused cell still carries the listener from its last enabled bind, which holds that bind's position.

For hiding I choose INVISIBLE rather than GONE. INVISIBLE keeps the icon's space, so the cell keeps its size and the grid does not shift when the mode is toggled. The layout of gridview_item_point probably places the icon beside or over the address. Keeping that space also keeps the address where the user already sees it.

An example with three points: with the present lines, every cell shows its icon, and a tap on the second cell calls deleteImageViewOnClick(1). Under the new lines with the default left alone, the result is the same. After setDeleteEnabled(false), the grid rebinds and all three icons are invisible with no click listener, so no call is made. After setDeleteEnabled(true), the icons reappear and a tap on the second cell again calls deleteImageViewOnClick(1). Calling setDeleteEnabled(false) twice in a row notifies only once.

One comment needs mending so it stays true. The header says each cell displays a delete icon and that clicks on it are passed to the listener. That now holds only while deleting is on, so I reword it to name the switch and say what happens when it is off. The comment about the listener staying null until setListeners is called remains accurate. The comment about a new listener being attached on every bind also stays true for the enabled branch. The adapter still never changes the list itself, and getCount, getItem and getItemId are untouched.

A test should bind a cell in the default state and check that the icon is VISIBLE and that clicking it reports its position. It should then switch deleting off, bind again with the same convertView, and check that the icon is INVISIBLE and that a click reaches no listener. Switching back on with that same recycled view should show VISIBLE again and report the new position. A registered DataSetObserver should count exactly one change when the same value is set twice.

@@ -1,8 +1,10 @@
 /*
- * Shows the route's pass-through points in a grid. Each cell displays a point's address and a
- * delete icon. Clicks on the delete icon are passed to a listener set through setListeners,
- * together with the cell's position, and the adapter itself does not change the list. Cells are
- * reused through a CellHolder kept in the view's tag.
+ * Shows the route's pass-through points in a grid. Each cell displays a point's address and,
+ * unless deleting has been switched off through setDeleteEnabled, a delete icon. Clicks on the
+ * delete icon are passed to a listener set through setListeners, together with the cell's
+ * position, and the adapter itself does not change the list. With deleting switched off the
+ * icon is hidden and no clicks are reported. Cells are reused through a CellHolder kept in the
+ * view's tag.
  */
 package com.torlerix.owner.adapter;
 
@@ -31,6 +33,11 @@
      * Stays null until setListeners is called, and until then delete clicks do nothing.
      */
     private PointGridViewAdapterListeners mPointGridViewAdapterListeners;
+    /**
+     * Whether cells show their delete icon and report clicks on it. Starts true, so the grid
+     * behaves as before until setDeleteEnabled(false) is called.
+     */
+    private boolean mDeleteEnabled = true;
 
     public PointGridViewAdapter(Context context, List<RoutePassInfo> routePassInfos) {
         mContext = context;
@@ -54,6 +61,23 @@
 
     public void setListeners(PointGridViewAdapterListeners l) {
         mPointGridViewAdapterListeners = l;
+    }
+
+    /**
+     * Switches the delete icons on or off for every cell. When off, the icons are hidden and
+     * delete clicks are never passed to the listener, so the grid can show a route that must not
+     * be changed. Cells already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -85,6 +109,15 @@
         }
         RoutePassInfo routePassInfo = mRoutePassInfos.get(position);
         cellHolder.addressTv.setText(routePassInfo.getAddress());
+        if (!mDeleteEnabled) {
+            // Read-only mode: the icon keeps its space but is hidden, and any listener left from an
+            // earlier bind is dropped, so a reused cell cannot report a delete.
+            cellHolder.deleteIv.setVisibility(View.INVISIBLE);
+            cellHolder.deleteIv.setOnClickListener(null);
+            return convertView;
+        }
+        // A reused cell may have been hidden while deleting was off.
+        cellHolder.deleteIv.setVisibility(View.VISIBLE);
         // A new listener is attached on every bind, so a reused cell reports its current position,
         // not the one it was first built for.
         cellHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
